The checkout helper in the checkout tests always answers the goods price request from one shared field. A test that wants a different price answer has to overwrite that field, and it has to do so before calling checkout. The price a case relies on then sits apart from the checkout it serves, and the ordering is easy to get wrong. Tests should be able to hand a checkout its own price answer directly. There should also be a case showing that the shown due follows the answered price rather than the cart row's price, on all three checkout screens.

Today `checkout(Class<T> c)` queues `ok(prices)` for goods/getlistbycashiercart, queues the trade reply, clicks Shop_Submit and builds the started screen. `prices` is a mutable instance field whose default answers g1 at 1.80. The class comment warns that a test changing the field must do so before calling checkout. `unreadablePromotionPriceKeepsCartPrice` does exactly that, assigning `prices = "[{\"GoodsId\":\"g1\"}]"` at the top of the test. That works, but the answer a case depends on is passed through hidden state instead of sitting in the call that uses it.

There is also a gap in coverage. Every case that checks the due either uses the 1.80 default, with ten items or one, or an answer with no PriceFinal at all. None checks that a readable answered price which differs from the cart row's price wins over the cart row. The 18.0 figure happens to come from 1.80. No case isolates the rule that the due is the answered price times the cart amount, and none does so across all three screens.

I want the helper to take the price answer as an argument. The one-argument form stays and delegates with the `prices` field, so every existing call keeps its current meaning. The two-argument form does the real work and queues `ok(priceAnswer)`. I am keeping the field, not removing it. Most cases rely on the 1.80 default, and the promotion expectations build on the 18.0 it gives. The alternative the code hints at is to keep reassigning the field in more tests. That keeps the ordering trap the comment warns about, and it spreads mutable state that a reader has to trace. A parameter puts the answer next to the checkout it serves.

With the option in place, `unreadablePromotionPriceKeepsCartPrice` passes its answer through the call instead of assigning the field. Its checks stay the same: each way still expects 3.0, 2.0 and 3.0, the loading screen still has to be finishing, and create still runs. The answer string is exactly the same, so the case's meaning does not change. It still contains only g1 while the rows are g0, g1 and g2. The class comment's sentence about the field is no longer the only way to set prices, so I am rewriting it to say that checkout uses the field unless a test passes its own answer.

The new case answers g1 at 2.50 while the cart row says 2.00, with amount 4. It loops over ways 0, 1 and 2 with the same screen array the other cases use. Following the established pattern, ways 0 and 2 show 1.0 more than the goods and way 1 shows the goods alone. So the expected dues are 11.0, 10.0 and 11.0. If the checkout wrongly used the cart row's 2.00, ways 0 and 2 would show 9.0 and way 1 would show 8.0, so the case tells the two sources apart. After each screen the case creates the trade. That empties the cart for the next pass, as createTrade already shows with cartSize. It also asserts that the amount sent to trade/createtrade is still "4", which shows the price answer changes the price and not the quantity.

An edge case is the string formatting of the due. The existing cases show one decimal place, for example "19.0", "3.0" and "2.8". 4 x 2.50 is exactly 10.0 in binary floating point, so "10.0" and "11.0" are safe expectations, with no rounding artefact like 17.2 might risk. The trade reply is still queued inside the helper for every pass, so create gets T100 each time, as in createTrade.

Nothing outside this test class calls these private helpers, so adding an overload is compatible. `checkout(Class)` callers see no difference. The `prices` field's own comment about g1 at 1.80 stays true, because it remains the default answer.

What the new case pins down is that the shown due comes from PriceFinal in the price reply, scaled by the cart amount, on every receive method. It also pins down that the amount in the create request stays the cart's. Together with the unreadable-answer case this covers both branches: a readable answered price wins, and an unreadable one falls back to the cart price.

@@ -5,8 +5,8 @@
  * Backend answers are queued with backend.reply before the step that requests them, and what the
  * app sent is read back with backend.last. Screens that a checkout starts are found with started
  * and built with open, and back feeds their results to the checkout the way the host would.
- * Because checkout reads the prices field, a test that changes it must do so before calling
- * checkout.
+ * checkout answers the price request with the prices field unless a test hands it its own price
+ * answer, which keeps that answer next to the checkout it serves.
  */
 package app;
 
@@ -103,12 +103,20 @@
 	 */
 	private String prices = "[{\"GoodsId\":\"g1\",\"PriceFinal\":\"1.80\"}]";
 
-	/** Cart -> Shop_Submit -> the checkout screen, with its loading screen up until prices arrive. */
+	/** Cart -> Shop_Submit -> the checkout screen, priced from the prices field. */
 	private <T extends Activity> T checkout(Class<T> c) throws Exception {
+		return checkout(c, prices);
+	}
+
+	/**
+	 * Cart -> Shop_Submit -> the checkout screen, with its loading screen up until prices arrive.
+	 * priceAnswer is the body of the goods/getlistbycashiercart reply.
+	 */
+	private <T extends Activity> T checkout(Class<T> c, String priceAnswer) throws Exception {
 		// Both replies are queued before the click. The price reply serves the checkout screen
 		// once it starts. The trade reply serves the later create call and carries T100, the pay
 		// address and the take code that the payment and hand-over steps check.
-		backend.reply("goods/getlistbycashiercart", ok(prices));
+		backend.reply("goods/getlistbycashiercart", ok(priceAnswer));
 		backend.reply("trade/createtrade", ok("[{\"TradeId\":\"T100\",\"ParentId\":\"0\",\"WeixinPayQrCode\":\"\","
 				+ "\"WeixinPayUrl\":\"http://pay/T100\",\"TakeCode\":\"AB12CD\"}]"));
 		ShoppingCartMainActivity cart = Robolectric.buildActivity(ShoppingCartMainActivity.class).setup().get();
@@ -171,19 +179,37 @@
 	public void unreadablePromotionPriceKeepsCartPrice() throws Exception {
 		signIn("1");
 		// The price row has no PriceFinal, so the checkout has to fall back to the cart's 2.00.
-		prices = "[{\"GoodsId\":\"g1\"}]";
+		String unreadable = "[{\"GoodsId\":\"g1\"}]";
 		Class<?>[] screens = { TradeSubmitActivity.class, TradeSubmitVoluntarily.class, TradeSubmitDeliveryActivity.class };
 		// Expected due for one item at 2.00. Ways 0 and 2 show 1.0 more than the goods, the same
 		// 1.0 the promotion cases see on top of 18.0. Way 1 shows the goods price alone.
 		String[] due = { "3.0", "2.0", "3.0" };
 		for (int way = 0; way < 3; way++) {
 			cartRow("g" + way, "矿泉水", "2.00", "1", "" + way);
-			Activity sub = checkout(screens[way].asSubclass(Activity.class));
+			Activity sub = checkout(screens[way].asSubclass(Activity.class), unreadable);
 			assertEquals(due[way], text(sub, R.id.submit_truePrice));
 			// The loading screen must be finishing once the price reply was handled, even a reply
 			// it could not read.
 			assertTrue(LoadingActivity.finshActivity.isFinishing());
 			create(sub);
+		}
+	}
+
+	@Test
+	public void checkoutUsesAnsweredPrice() throws Exception {
+		signIn("1");
+		// g1 is answered at 2.50 while the cart row still says 2.00, so the due must come from the
+		// answer: 4 x 2.50 = 10.0 for the goods, with the 1.0 on top for ways 0 and 2.
+		String answer = "[{\"GoodsId\":\"g1\",\"PriceFinal\":\"2.50\"}]";
+		Class<?>[] screens = { TradeSubmitActivity.class, TradeSubmitVoluntarily.class, TradeSubmitDeliveryActivity.class };
+		String[] due = { "11.0", "10.0", "11.0" };
+		for (int way = 0; way < 3; way++) {
+			cartRow("g1", "矿泉水", "2.00", "4", "" + way);
+			Activity sub = checkout(screens[way].asSubclass(Activity.class), answer);
+			assertEquals(due[way], text(sub, R.id.submit_truePrice));
+			create(sub);
+			// The amount still comes from the cart row, not from the price answer.
+			assertEquals("4", backend.last("trade/createtrade").params.getJSONArray("goodslist").getJSONObject(0).getString("amount"));
 		}
 	}
 
